When the search box holds text and the user switches tabs, or a catalog finishes loading, the list shows the whole catalog even though the box still holds the search text. The visible list should always match the search text, with cart quantities still shown correctly.

Today both handler messages that redraw a tab, 2 after a load and 11 after a switch to an already loaded tab, call `initListData`. That copies the whole loaded list, headers included, into the display list and merges the incoming cart quantities through `removeSelectedFromMap`. The search box is never consulted. Filtering only happens in `searchWatcher.afterTextChanged`, which runs when the text is edited. So with "AB" typed on the XDF tab, selecting ZCY shows every ZCY header and drug while the box still reads "AB". The same happens when a load finishes after the user has typed. The watcher ran earlier against an empty loaded list, and then message 2 fills the tab with the full catalog.

I want both messages to go through one refresh step. It calls `initListData` first and then, if the trimmed search text is non-empty, runs the watcher's `afterTextChanged` again on the current text. I considered sending the filtered path straight from the handler and skipping `initListData`. But the filter path never calls `removeSelectedFromMap`, so rows that match incoming cart entries would show quantity 0 until the search was cleared. Running the full rebuild first merges those quantities into the shared row objects. The filter then copies the same objects, so the filtered rows show the right counts. Reusing the watcher also keeps one definition of what matches.

When the box is blank, nothing changes: only `initListData` runs, exactly as now. The loaded list is still filled by `runOnUiThread` before message 2 is handled. Both are probably posted to the main looper in that order, so the refresh sees the new data. The comments around the watcher and the tab switch stay accurate.

A test should type "AB" on one tab, switch to a loaded second tab, and check that the second adapter holds only non-header rows whose name, pinyin or fast code contains "AB". It should also check that a cart drug among them keeps its incoming quantity. With an empty box, the tab should still show the full list with headers.

@@ -431,6 +431,17 @@
 			mMedicineList_XY.addAll(mMedicineList_loaded_XY);
 			removeSelectedFromMap(mMedicineList_XY);
 			xyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Redraws the current tab after a load or a tab switch. The full list is rebuilt first so cart
+	// quantities are merged into the rows, and then any text still in the search box is applied
+	// again, so the visible tab always matches the search.
+	private void refreshCurrentList() {
+		initListData();
+		String filter = mSearchET.getText().toString().trim();
+		if (filter.length() > 0) {
+			searchWatcher.afterTextChanged(mSearchET.getText());
 		}
 	}
 
@@ -855,7 +866,7 @@
 			final PrescribeXYActivity theActivity = mActivity.get();
 			switch (msg.what) {
 			case 2:// 列表数据加载完成
-				theActivity.initListData();
+				theActivity.refreshCurrentList();
 				break;
 			case 10:
 				Medicine med = (Medicine) msg.getData().getSerializable(
@@ -863,7 +874,7 @@
 				theActivity.resetCar(med);
 				break;
 			case 11:
-				theActivity.initListData();
+				theActivity.refreshCurrentList();
 				break;
 			}
 		}
